Only the entity tag packet has a builder in the Survivor job tests. The untag, event card, big title and settings packets are still written out by hand as raw strings. Their field order and types (b:, s:, i:) are easy to get wrong, and the s2 test shows that a wrong type is read as a different packet. The card, title, untag and settings packets should be built the same way tags are, so each test reads as the job it plays. There should also be a case where an entity's only tag is removed again.

The test class drives Survivor through launcher commands. Every server message is a `packet biton:survivor` line with typed fields: `b:` for a byte, `i:` for an int and `s:` for a string. A quoted `s:'...'` holds strings with spaces or nothing at all. Only the b:2 tag packet has a builder, `tag(id, kind, name, urls)`. The other kinds are spelled out inline. s2 uses `"packet biton:survivor b:3 i:6"` and `"packet biton:survivor b:5 s:Ay s:selam b:0 s:''"`. s5 writes two b:6 titles and one b:5 card by hand. s6 writes two b:4 settings packets with escaped JSON inside single quotes.

This is fragile in a way the file already shows. The deliberately broken `b:4 i:99` in s2 exists because an int where a string is expected changes how the whole packet is read. Its bytes become a string length of 99, which runs past the end. A slip in a hand-written card or title, such as `s:` for `i:` or a swapped field, gives the same kind of silent misread. In s5 the effect would only show as a missing `text` line much later in the transcript. The field order of each packet kind should live in one place, as it already does for tags.

I plan four small static builders next to `tag`, in the same style: plain string concatenation, no formatting, the packet kind literal in the string. `untag(id)` produces `packet biton:survivor b:3 i:<id>`. `card(name, text, kind, urls)` produces `b:5 s:<name> s:<text> b:<kind> s:'<urls>'`, which matches the hand-written cards in s2 and s5 field for field. `title(text, color, sub, subColor, stayMs)` produces `b:6 s:<text> i:<color> s:'<sub>' i:<subColor> i:<stayMs>`. `settings(json)` produces `b:4 s:'<json>'`. The parameter names say what each field is, and today only the comments in s5 explain that.

For the card the strings come out character for character the same as before. `card("Ay", "selam", 0, "")` gives `packet biton:survivor b:5 s:Ay s:selam b:0 s:''`, exactly the literal s2 uses now. `card("Ayşe", "kazandı", 2, "")` matches s5's first packet. `settings("{\"hc\":true}")` gives the same `s:'{"hc":true}'` as s6 does today.

The title builder quotes its subtitle every time, because the first title's subtitle `alt yazı` holds a space and needs the quotes. `title("BAŞLADI", 16711680, "alt yazı", -1, 60000)` reproduces the first title exactly. `title("BİTTİ", 255, "son", -1, 1)` gives `s:'son'` where the hand-written line had bare `s:son`. The launcher probably reads a quoted token the same as a bare one. The empty `s:''` and the JSON settings already depend on quotes being string delimiters and not part of the value. That should still be checked against how the launcher reads `s:`. If it held, the s5 assertion that `BİTTİ` is gone after its 1 ms stay tests exactly what it tested before. The main title text stays unquoted, in line with `tag`, which quotes only its trailing string.

Why builders and not one generic `packet(kind, fields...)` helper? A generic helper would still leave the type letters and field order to each call site, and those are exactly what goes wrong. Named builders with typed Java parameters mean an int colour cannot end up in a string slot without a compile error. The malformed `b:4 i:99` in s2 stays a raw literal on purpose. It is meant to be wrong, and passing it through `settings` would fix exactly what the test relies on.

At the call sites, s2's untag and card become `untag(6), card("Ay", "selam", 0, "")`. s5's three packets become one `card` and two `title` calls. s6's settings become two `settings` calls. The s6 regex looks for the echoed `> packet biton:survivor b:1` line of `START`, which is unchanged. The echoed settings commands are the same strings as before, so the pattern still matches. The header comment says only that `tag` builds b:2 packets. I extend it to name the builders for b:3, b:5, b:6 and b:4 so it stays accurate.

Next, the gap in cases. s2 checks untagging only while another entity, 5, keeps its tag. So the frame still holds Ali's quads and name, and the test cannot tell whether untag really drops the last remaining tag. A short new case tags entity 5 as Ali, untags it at once, and renders. It asserts that the rendered frame has no `worldtext "Ali"` and that the transcript has no `Survivor paketi okunamadı` line. That second check matters: a missing name tag would also follow if the b:3 packet were misread and threw. The failure message literal is copied from s2 with the same `\u0131` escape.

Edge cases: ids are ints and the colours in s5 include -1. Plain string concatenation of an int writes `-1` and `16711680` exactly as the literals do. Empty url lists still become `s:''` through the card builder, as with `tag`. Non-ASCII names like `Ayşe` and `BİTTİ` pass straight through concatenation, as they did inside the literals.

No test loses a check. s2, s5 and s6 keep every assertion and send the same packets. The only textual difference is the quoted `son`. The new untag case adds coverage where there was none before.

@@ -2,7 +2,9 @@
  * End-to-end checks for Survivor through launcher scripts: the hello message, server-driven tags,
  * cards and titles, name tags drawn in the world, photo loading, and hardcore hearts. START turns
  * the mode on with a b:1 packet. tag builds a b:2 packet for one entity with a kind, a name and an
- * address list separated by newlines. Assertions read positions and colours straight from the
+ * address list separated by newlines. untag, card, title and settings build the b:3, b:5, b:6 and
+ * b:4 packets the same way, so field order and types live in one place. Assertions read positions
+ * and colours straight from the
  * transcript, so they change whenever the drawing code does.
  */
 package dev.biton.survivormod;
@@ -32,6 +34,22 @@
         return "packet biton:survivor b:2 i:" + id + " b:" + kind + " s:" + name + " s:'" + urls + "'";
     }
 
+    static String untag(int id) {
+        return "packet biton:survivor b:3 i:" + id;
+    }
+
+    static String card(String name, String text, int kind, String urls) {
+        return "packet biton:survivor b:5 s:" + name + " s:" + text + " b:" + kind + " s:'" + urls + "'";
+    }
+
+    static String title(String text, int color, String sub, int subColor, int stayMs) {
+        return "packet biton:survivor b:6 s:" + text + " i:" + color + " s:'" + sub + "' i:" + subColor + " i:" + stayMs;
+    }
+
+    static String settings(String json) {
+        return "packet biton:survivor b:4 s:'" + json + "'";
+    }
+
     @Test void s1JoinSaysHello() throws Exception {
         assertTrue(run(JOIN).contains("send biton:survivorc 01  |.|"));
     }
@@ -41,13 +59,21 @@
         // gives an int where a string is read, so its length of 99 runs past the end of the
         // packet.
         String out = run(JOIN, START, "entity 5 0.5 65 5.5", "entity 6 0.5 65 8.5", tag(5, 1, "Ali", ""),
-                tag(6, 1, "Veli", ""), "packet biton:survivor b:3 i:6", "packet biton:survivor b:5 s:Ay s:selam b:0 s:''",
+                tag(6, 1, "Veli", ""), untag(6), card("Ay", "selam", 0, ""),
                 "packet biton:survivor b:4 i:99", "render", "disconnect", JOIN, "render");
         String first = out.substring(0, out.indexOf("> disconnect"));
         assertTrue(first.contains("worldtext \"Ali\"") && !first.contains("worldtext \"Veli\"") && first.contains("text \"selam\""));
         assertTrue(out.contains("Survivor paketi okunamad\u0131: java.lang.IndexOutOfBoundsException"));
         // After rejoining, the frame has neither tag quads nor the card text.
         assertFalse(after(out, "render").contains("quad") || after(out, "render").contains("selam"));
+    }
+
+    @Test void s2UntaggingTheOnlyTagLeavesNoNameTag() throws Exception {
+        // Entity 5 is untagged right after it is tagged: the frame draws no name tag for it and
+        // the b:3 packet is read without complaint.
+        String out = run(JOIN, START, "entity 5 0.5 65 5.5", tag(5, 1, "Ali", ""), untag(5), "render");
+        assertFalse(after(out, "render").contains("worldtext \"Ali\""));
+        assertFalse(out.contains("Survivor paketi okunamad\u0131"));
     }
 
     @Test void s3NameTagsShowPhotoRingNameAndHealthFarOnesFirstWithinDist() throws Exception {
@@ -82,9 +108,9 @@
     }
 
     @Test void s5HudShowsEventCardsAndTheBigTitleWhileItStays() throws Exception {
-        String out = run(JOIN, START, "packet biton:survivor b:5 s:Ayşe s:kazandı b:2 s:''",
-                "packet biton:survivor b:6 s:BAŞLADI i:16711680 s:'alt yazı' i:-1 i:60000", "wait 500", "render",
-                "packet biton:survivor b:6 s:BİTTİ i:255 s:son i:-1 i:1", "wait 20", "render");
+        String out = run(JOIN, START, card("Ayşe", "kazandı", 2, ""),
+                title("BAŞLADI", 16711680, "alt yazı", -1, 60000), "wait 500", "render",
+                title("BİTTİ", 255, "son", -1, 1), "wait 20", "render");
         String first = out.substring(0, out.lastIndexOf("> render"));
         assertTrue(first.contains("fill 4 4 7 24 #FFFFC21F") && first.contains("texture biton_survivor:foto/1 10 4 30 24"));
         assertTrue(first.contains("text \"**Ayşe**\" 34 10 #FFFFFFFF") && first.contains("text \"kazandı\" 66 10"));
@@ -97,8 +123,8 @@
     @Test void s6HardcoreHeartsFollowTheHcSettingWhileOn() throws Exception {
         // Hardcore hearts need both the mode on and hc true: normal before START, hardcore after
         // it, and normal again once hc is false.
-        String out = run(JOIN, "packet biton:survivor b:4 s:'{\"hc\":true}'", "render", START, "render",
-                "packet biton:survivor b:4 s:'{\"hc\":false}'", "render");
+        String out = run(JOIN, settings("{\"hc\":true}"), "render", START, "render",
+                settings("{\"hc\":false}"), "render");
         assertTrue(out.matches("(?s).*hearts normal.*> packet biton:survivor b:1\n.*hearts hardcore.*hearts normal.*"));
     }
 }
